Long-pressing translate opens a list of target languages with the system language always first and the favorites after it. Someone who keeps translating into one particular favorite has to find it further down the list every time, because nothing remembers the previous choice. The language last picked from that list should appear first the next time it opens, including after the keyboard restarts. The other languages should keep their current relative order. A language that is no longer offered must not come back just because it was picked once, and until something is picked the list should look as it does today.

The language list for a long press on translate is built in case 21. It walks the system language followed by the favorites, drops "auto", drops any code it already holds, and keeps what remains in first-seen order. The result depends only on those two inputs, so the system language leads whenever it is not "auto", however often the user picks something else.

The pick itself arrives in case 22. There the code is null-checked and handed to runAssistantAction with ActionKind.Translate, and that is all this branch does with it. The information needed to order the list better is therefore available at exactly one moment and then dropped. The need is a link between these two cases: the second has to leave the code somewhere that the first can find it.

A field on the callback would be the smallest link, but it cannot work. KeyboardContentRenderer constructs one ImeCallbacks with id 21 and a different one with id 22, so a value kept in the instance that handles the pick never reaches the instance that builds the list. A field on the service would bridge the two, but it would be lost when the service is recreated, and an input method service can be torn down at times the user has no control over. SharedPreferences reached through the application context solves both problems, since both callbacks hold the same service.

I give the value its own preference file, "welsatra.keyboard.translationTarget", with the key "lastPicked". The pick is a habit, not a setting the user makes on purpose, so I do not want it mixed into a file that holds real settings, where a generic key might collide or be read as something else. No existing key changes meaning, so saved data stays as it is. I should still check that no other part of the program already uses that file name; a clash is improbable. What gets stored is only a language code, never the text being translated.

For the ordering I let the present merge run unchanged and adjust its result afterwards. The alternative is to put the remembered code ahead of the system language before the merge, and the duplicate check would then remove its second occurrence. That is shorter, but it goes wrong when the remembered language has since been removed from the favorites: the list would keep offering it as though it were still a favorite. Moving a code only if the finished list already contains it avoids this. List.remove with an object argument returns whether it found something, so one condition covers both the membership test and the removal, and add at index 0 puts the code back at the head.

Take the system language en and favorites [auto, zh, en]. Today the list is [en, zh] every time, even if the user picked zh a moment ago. With the new behavior, picking zh stores "zh", and the next long press merges to [en, zh], finds zh in it and produces [zh, en]. With favorites [zh, ja, fr] and a last pick of ja, the present result is [en, zh, ja, fr] and the new one is [ja, en, zh, fr]; only ja moves, and the rest keep their relative order.

Several edge cases fall out of the same condition. Before the first pick getString returns null, and I test for that explicitly so the list is left alone. If ja was the last pick and is then removed from the favorites, remove returns false and the order is again the merged one; the stored value stays, so ja leads again if the user adds it back. A stored "auto" could never be promoted, because the merge has already filtered it out. An empty list stays empty, so the isEmpty check that follows behaves as before.

In case 22 I store the code before starting the action. The pick expresses the user's preference whether or not the translation later succeeds, so a failed request should not erase it. The write uses apply(), which updates the in-memory values immediately and writes to disk in the background, so a long press right after the pick already sees the new code. The read can briefly wait for the file to load on first access, which is acceptable for a file holding one short string.

Three comments need attention. The one in case 22 says the code goes straight to the action, which stops being true, and the header's summary should mention that cases 21 and 22 now share a stored value. The merge comment's worked example still holds for the merge alone, so I extend it with the effect of a last pick instead of replacing it.

A test should cover the pair of cases together, with separate callback instances on one service, because that is how they are used. It should pin that picking zh turns [en, zh] into [zh, en], that no stored pick leaves the merged order alone, and that a stored code missing from the merged list adds nothing. It should also confirm that runAssistantAction still receives the same kind and code as before.

@@ -4,8 +4,9 @@
  * id with the matching argument type or the cast throws ClassCastException. Across the cases, the
  * code forwards dictation interrupts, clears suggestions, hands coroutines to H6.B_2.v on the
  * service scope, reads dictionary variants and writes preferences. Other cases update appearance,
- * timing and action-panel state on the service. Every case returns Unit.INSTANCE except case 3,
- * which returns a List.
+ * timing and action-panel state on the service. Case 22 also stores the translation target it is
+ * given, and case 21 reads that back to order its language list. Every case returns Unit.INSTANCE
+ * except case 3, which returns a List.
  */
 package ai.welsatra.android.keyboard;
 
@@ -45,6 +46,15 @@
  * skips the w6.k_2.f call.
  */
 public final class ImeCallbacks implements v6.c_2 {
+    /**
+     * Preference file for the translation target last picked from the language list. It is kept
+     * apart from the keyboard settings because the user never sets it directly.
+     */
+    private static final String TARGET_PREFS = "welsatra.keyboard.translationTarget";
+    /**
+     * Key in TARGET_PREFS that holds the language code of the last pick.
+     */
+    private static final String LAST_TARGET_KEY = "lastPicked";
     /**
      * Chooses which switch case j runs; it does not change after construction.
      */
@@ -321,12 +331,14 @@
                         ArrayList arrayList = new ArrayList<>();
                         // Merges the system language with the favorites, dropping "auto" and later
                         // duplicates while keeping first-seen order. Worked case: system en with
-                        // favorites [auto, zh, en] gives [en, zh].
+                        // favorites [auto, zh, en] gives [en, zh]. A last pick of zh then turns
+                        // that into [zh, en].
                         for (String str8 : (ArrayList<String>) CollectionsKt.plus(CollectionsKt.listOf(systemLanguageCode), favoriteLanguages)) {
                             if (!w6.k_2.a(str8, "auto") && !arrayList.contains(str8)) {
                                 arrayList.add(str8);
                             }
                         }
+                        promoteLastTarget(arrayList);
                         // An empty list leaves the panel untouched, e.g. when the system language
                         // is auto and the favorites hold nothing else.
                         if (!arrayList.isEmpty()) {
@@ -356,7 +368,10 @@
             case 22:
                 String str9 = (String) obj;
                 w6.k_2.f("code", str9);
-                // The chosen code goes straight to the Translate assistant action.
+                // The pick is stored first, so it leads the next language list whether or not the
+                // translation succeeds. The code then goes unchanged to the Translate assistant
+                // action.
+                rememberTarget(str9);
                 this.f$0.runAssistantAction(ActionKind.Translate, str9);
                 return Unit.INSTANCE;
             case 23:
@@ -373,4 +388,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the picked language code for the next language list. Preferences are used rather than
+     * a field because the pick and the list are handled by different callback instances. apply()
+     * writes asynchronously, but a later read in this process already sees the new value.
+     */
+    private void rememberTarget(String code) {
+        Context applicationContext = this.f$0.getApplicationContext();
+        w6.k_2.e("getApplicationContext(...)", applicationContext);
+        applicationContext.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_TARGET_KEY, code).apply();
+    }
+
+    /**
+     * Moves the last picked language to the head of the list and keeps the order of the others. A
+     * code that the list does not hold is ignored, so a language removed from the favorites does
+     * not come back through an old pick.
+     */
+    private void promoteLastTarget(List<String> targets) {
+        Context applicationContext = this.f$0.getApplicationContext();
+        w6.k_2.e("getApplicationContext(...)", applicationContext);
+        String lastTarget = applicationContext.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE).getString(LAST_TARGET_KEY, null);
+        // remove() reports whether the code was present, so only an offered language moves.
+        if (lastTarget != null && targets.remove(lastTarget)) {
+            targets.add(0, lastTarget);
+        }
+    }
 }
